The welcome screen should enable its secondary text view once the view model's user LiveData holds a loaded user. Today every binding pass asks the view model for userResult() again, even when the pass only happens because the observed LiveData changed. If userResult() hands back a fresh LiveData on each call, the new value is dropped for an empty instance. The view then stays disabled, and the binding can keep rebinding itself. A change in the observed LiveData should re-read that same LiveData. A fresh lookup belongs only to a new view model or a full invalidation.

The binding tracks three dirty bits. Bit 1 comes from onFieldChange when the LiveData registered as local field 0 reports a change. Bit 2 comes from setViewModel, and bit 4 from invalidateAll. In executeBindings the whole body runs under mask 7, so any of the three bits leads into the same code. That code calls baseOnboardingViewModel.userResult(), passes the result to updateLiveDataRegistration(0, ...), reads its value and enables secondaryText when the Resource's data is non-null.

The header comment says that when the LiveData changes, the next pass "re-reads its value". The code does not do that. A pass caused only by bit 1 throws away the LiveData it was observing and asks the view model for one again. It reads the value from whatever comes back, not from the instance that just changed.

Whether that goes wrong depends on how userResult() is written. It is a method, not a field, so it probably may build its LiveData on each call, for instance by mapping or switching over another source. In that case each call returns a new object. The binding cannot assume it gets the same object twice.

Here is one run with such a view model. Bit 4 is set at construction, so the first pass gets L1 and registers it. Its value is null, so z is false and secondaryText is disabled. Then L1 emits a Resource whose data is a User. onFieldChange sets bit 1, so j is 1 and j & 7 is 1. The pass calls userResult() again and gets L2, which has no value yet. updateLiveDataRegistration(0, L2) drops L1, the resource is null, and secondaryText stays disabled even though a user has loaded.

If L2 picks up a value as soon as it is observed, which a derived LiveData over a source that already holds a value does, it reports a change. That sets bit 1 again, and the same thing happens with L3. So a rebind loop is possible, not just a missed value.

The fix follows the meaning the bits already have. Bit 2 means the view model was replaced. Bit 4 means everything must be recomputed. Both are good reasons to look the LiveData up again. Bit 1 means only that the observed LiveData has a new value, and the right answer is to read that same instance. To do that the binding has to remember which LiveData it registered. I add a private field that holds the LiveData from the last lookup. It is written only in the branch that looks up and registers. In executeBindings, a pass with (j & 6) != 0 calls userResult(), stores the result, and registers it as it does today. Any other pass that gets through mask 7 has only bit 1 set. It takes the stored LiveData and does not call updateLiveDataRegistration, because the registration already points at that object. Everything after the choice of userResult stays the same: the null checks on the LiveData, the Resource and its data, and the setEnabled call under the second j2 check.

I looked at other ways to do this. One is to compare the newly fetched LiveData with the registered one and ignore the swap when they are the same. That still calls userResult() on every value change, so the view model can still hand out fresh instances that each get observed for a moment. Another is to use the obj that onFieldChange receives. That is the right instance, but onFieldChange can run away from the binding pass, and storing the value there would mean extra shared state under the lock. Storing the instance at the point where it is registered keeps the remembered LiveData and the registration in step, because both are set in the same statement pair on the same thread that runs executeBindings.

Thread safety. The new field is read and written only inside executeBindings, after the dirty flags are taken under synchronized (this). It needs no lock of its own. The viewModel field is already read outside the lock there, so this adds no new kind of access.

Edge cases. When setViewModel(null) and a bit 1 change are both pending, j is 3. Then j & 6 is 2, the lookup branch runs, the stored LiveData becomes null and the registration is dropped, as it is today. At construction invalidateAll leaves dirtyFlags at 4. So the first pass always takes the lookup branch, and the stored field is never read before something has been written to it. A bit 1 notification from a LiveData that was replaced cannot arrive, because updateLiveDataRegistration unregisters the old instance when it registers the new one. The stored field therefore always names the instance that could have set bit 1.

For a view model whose userResult() returns the same LiveData every time, behaviour stays the same. Bit 1 passes read that instance through the stored field instead of through the method, get the same value, and set the same enabled state. What changes is that there are no more userResult() calls on bit-1-only passes, and no re-registration on those passes.

The comments need to follow the code. The header now describes the lookup under bits 2 and 4, the reuse under bit 1 alone, and the role of mask 6. The comments in executeBindings explain why each branch chooses its LiveData. The onFieldChange comment says that bit 1 is inside mask 7 but outside mask 6. The setViewModel and invalidateAll comments say that their bits lead to a fresh lookup. setVariable, hasPendingBindings, the view map and the constructor are untouched. The mapper that builds this binding with a component and view keeps working as before.

A test should use a fake view model whose userResult() returns a new MutableLiveData on every call and counts the calls. Attach it, run the pending bindings, post a Resource with a non-null user to the first LiveData, and run the bindings again. secondaryText must then be enabled, and the call count must still be one. A second case should replace the view model and check that the count rises and that the new LiveData drives the view. A third should call invalidateAll and check the same. A last check should post a Resource with null data to the observed LiveData and confirm that the view goes back to disabled.

@@ -1,9 +1,11 @@
 /*
  * Enables the view held in secondaryText once the view model's user LiveData holds a loaded user.
- * The view model is set through setViewModel, which sets bit 2. Each binding pass reads
- * userResult() and registers it for observation as local field 0, and when that LiveData changes,
- * onFieldChange sets bit 1 so the next pass re-reads its value. invalidateAll sets bit 4, and mask
- * 7 accepts any of these bits.
+ * The view model is set through setViewModel, which sets bit 2, and invalidateAll sets bit 4.
+ * A pass with either of these bits set asks the view model for userResult(), keeps the returned
+ * LiveData and registers it for observation as local field 0. When that LiveData changes,
+ * onFieldChange sets bit 1, and a pass with only bit 1 set re-reads the value of the LiveData it
+ * already observes instead of asking the view model for another one. Mask 7 accepts any of these
+ * bits, and mask 6 selects the passes that look the LiveData up afresh.
  */
 package app.databinding;
 
@@ -28,6 +30,9 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // The LiveData registered as local field 0 by the last pass that looked it up. A pass caused
+    // only by that LiveData changing reads its value from here.
+    private LiveData<Resource<User>> observedUserResult;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -64,11 +69,21 @@
         boolean z = false;
         long j2 = j & 7;
         if (j2 != 0) {
-            // The LiveData is looked up on every pass, and it is null when no view model is set.
-            LiveData<Resource<User>> userResult = baseOnboardingViewModel != null ? baseOnboardingViewModel.userResult() : null;
-            // Registering on each pass moves observation to the current LiveData, and passing null
-            // drops the previous registration, so a replaced view model stops driving this view.
-            updateLiveDataRegistration(0, userResult);
+            LiveData<Resource<User>> userResult;
+            if ((j & 6) != 0) {
+                // A new view model or a full invalidation looks the LiveData up again. It is null
+                // when no view model is set.
+                userResult = baseOnboardingViewModel != null ? baseOnboardingViewModel.userResult() : null;
+                this.observedUserResult = userResult;
+                // Registering moves observation to the looked-up LiveData, and passing null drops
+                // the previous registration, so a replaced view model stops driving this view.
+                updateLiveDataRegistration(0, userResult);
+            } else {
+                // Only the observed LiveData changed, so its new value is read from that same
+                // instance. Asking the view model again could return a different LiveData that
+                // has no value yet, and registering it would start the next change all over.
+                userResult = this.observedUserResult;
+            }
             // Example: a Resource whose data is null, or no Resource at all, leaves z false and
             // disables secondaryText; any non-null data enables it.
             Resource<User> resource = userResult != null ? userResult.getValue() : null;
@@ -95,6 +110,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 4 makes the next pass look userResult() up again as well as rebind the view.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -107,7 +123,8 @@
         }
         LiveData<?> liveData = (LiveData<?>) obj;
         // Only property id 0 of local field 0 counts as a change; it sets bit 1, which falls
-        // inside mask 7.
+        // inside mask 7 but outside mask 6, so the next pass re-reads the LiveData already
+        // observed without asking the view model for another one.
         if (i2 == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -132,7 +149,8 @@
     public final void setViewModel(OnboardingWelcomeViewModel onboardingWelcomeViewModel) {
         this.viewModel = onboardingWelcomeViewModel;
         synchronized (this) {
-            // Bit 2 makes the next pass fetch userResult() from the new view model.
+            // Bit 2 makes the next pass fetch userResult() from the new view model and observe
+            // the LiveData it returns in place of the previous one.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(88);
